The bitmap pool handles entries that have gone bad poorly. A pooled bitmap can be garbage collected, recycled by someone else or resized while it waits. When the oldest entry for a size is in that state, a request allocates a new bitmap even if a good one of that size is waiting behind it. Recycled or resized entries also count towards the per-size cap, so a healthy bitmap offered to the pool is recycled to protect dead ones. Requests should reuse any good pooled bitmap of the size, oldest first, and only good entries should fill the cap.

The pool keeps weak references in a list per size, and nothing stops the outside world from changing a bitmap while it sits there. The collector can clear the reference, another holder can call recycle, and a mutable bitmap can be reconfigured to other dimensions. The present code knows about all three cases in getBitmap, where the final condition tests for null, isRecycled, width and height. The trouble is what it does next, and that cacheBitmap applies a narrower test than getBitmap.

In getBitmap exactly one reference is taken with list.remove(0). If its bitmap fails the condition, the code goes straight to Bitmap.createBitmap and never looks at what is left in the list. Take a request for 100 by 50 with two entries, the first recycled and the second fine. Today the first is dropped, a new bitmap is allocated, and the good one stays behind unused. With the new loop the first is dropped, the second passes the test and is returned, and the now empty list is taken out of the map. This matters because large pixel buffers are precisely what the pool exists to save.

In cacheBitmap the pruning loop removes an entry only when the reference yields null. A recycled bitmap that somebody still holds survives that loop and counts as one of the two entries allowed by maxPerSize. Suppose two 100 by 50 bitmaps are pooled and both are then recycled by their owners. When a third, healthy 100 by 50 bitmap arrives, the list still has size 2, the size is considered full, and the healthy bitmap is the one that gets recycled. After the change both dead entries are pruned first, the list has size 0, and the third bitmap is pooled.

Both faults come from not having one definition of a good entry, so I put it in a small private method, isUsable, built on the existing isValid plus the two dimension comparisons. The order inside it counts: isValid runs first, so the dimensions are never read from a null or recycled bitmap. The size to compare against in cacheBitmap is that of the incoming bitmap, since this is the size its list is looked up by.

I considered having getBitmap prune the whole list and then take the first entry. That leaves a gap, because the collector does not respect the lock on the cache and may clear a weak reference between the pruning and the take. Taking the bitmap into a local variable first and testing that strong reference closes the gap. The loop also stops at the first good entry, so later ones stay pooled in their order.

If every entry is bad, the loop empties the list, the key is removed and a new ARGB_8888 bitmap is created, so the result is still never null. With no list at all the path is the same as now. The existing debug message is written for each entry taken, so it can appear more than once in a single call. A resized bitmap that is dropped is not recycled, because its holder is probably still using it; the pool merely forgets it.

There is one effect on callers to keep in mind. They will receive reused bitmaps somewhat more often, and those still hold old pixels. That is already the documented contract of getBitmap, so I keep the sentence in its comment. Likewise, a bitmap handed to cacheBitmap beside dead entries now stays alive in the pool. The photo editor caches its session bitmap and redraws through the same cache, so it probably benefits directly. The comments on maxPerSize, the pruning loop and getBitmap need rewording to match.

A test should pool two bitmaps of one size, recycle the first and expect getBitmap to return the second instance. Another should recycle both, cache a third and expect it to remain unrecycled and to come back from the next request. A third should reconfigure a pooled bitmap to a smaller size and check that it is neither returned for its old size nor counted there. Two healthy entries must still cause a third to be recycled.

@@ -28,14 +28,20 @@
      */
     private HashMap<Long, ArrayList<WeakReference<Bitmap>>> bitmapsBySize = new HashMap<>();
     /**
-     * Per-size cap: a bitmap of a size that already has two live entries is recycled instead of
-     * pooled.
+     * Per-size cap: a bitmap of a size that already has two usable entries is recycled instead of
+     * pooled. Entries that were cleared, recycled or resized while pooled do not count.
      */
     private final int maxPerSize = 2;
 
     // Packs width into the high 32 bits and height into the low 32 bits.
     private Long buildKey(long width, long height) {
         return (width << 32) | height;
+    }
+
+    // Bitmaps can be collected, recycled or reconfigured by others while they are pooled, so an
+    // entry is usable only if its bitmap is still valid and still has the size it is pooled under.
+    private boolean isUsable(Bitmap bitmap, int width, int height) {
+        return isValid(bitmap) && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     public static boolean isValid(Bitmap bitmap) {
@@ -71,13 +77,13 @@
             }
         list = existing;
         }
-        // Drops references whose bitmap was garbage collected, so the cap below counts only live
-        // bitmaps. The index advances only when nothing was removed, because removal shifts the
-        // next entry into the current slot.
+        // Drops references whose bitmap was garbage collected, recycled or resized, so the cap
+        // below counts only usable bitmaps. The index advances only when nothing was removed,
+        // because removal shifts the next entry into the current slot.
         int index = 0;
         while (index < list.size()) {
             Bitmap listitem = list.get(index).get();
-            if (listitem == null) {
+            if (!isUsable(listitem, bitmap.getWidth(), bitmap.getHeight())) {
                 list.remove(index);
                 continue;
             }
@@ -108,29 +114,27 @@
     }
 
     /**
-     * Takes the oldest pooled entry for this size. A cleared, recycled or wrongly sized entry is
-     * dropped and a new bitmap is created, so the result is never null. A reused bitmap still
-     * holds its old pixels.
+     * Takes the oldest usable pooled entry for this size. Cleared, recycled or wrongly sized
+     * entries ahead of it are dropped. A new bitmap is created when no usable entry is left, so
+     * the result is never null. A reused bitmap still holds its old pixels.
      */
     public synchronized Bitmap getBitmap(int width, int height, int color) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         Long key = buildKey(width, height);
         ArrayList<WeakReference<Bitmap>> list = this.bitmapsBySize.get(key);
-        WeakReference weakRef = null;
-        if (list != null && list.size() > 0) {
-            weakRef = list.remove(0);
-
+        if (list != null) {
+            while (bitmap == null && list.size() > 0) {
+                Bitmap candidate = list.remove(0).get();
+                Logger.debug("BitmapCache", "getBitmap -- ");
+                if (isUsable(candidate, width, height)) {
+                    bitmap = candidate;
+                }
+            }
             if (list.size() == 0) {
                 this.bitmapsBySize.remove(key);
             }
         }
-        if (weakRef != null) {
-            bitmap = (Bitmap) weakRef.get();
-            Logger.debug("BitmapCache", "getBitmap -- ");
-        } else {
-            bitmap = null;
-        }
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (bitmap == null) {
             Logger.debug("BitmapCache", "createBitmap -- ");
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
